When a frame's projected area jumps past the threshold, processFrame returns false, but by then the frame has already been warped into the large image. A badly estimated motion therefore leaves its smear behind, even though the caller is told the frame failed. Callers should be able to choose that such frames stay out of the image. This must be off by default, so existing users get the same image and return values as today. A false result also hides whether the image was touched, so callers should be able to ask whether the latest frame was drawn, with the answer being no after a reset.

processFrame does two jobs once the source accepts a frame: it calls warpInto, and then it returns the negation of hasChanged. The order is what matters here. The warp writes into current, and only afterwards does the area check decide whether the frame looked plausible. When the check says the outline changed too much, the caller gets false, but the pixels are already in the large image.

That hurts because the area check exists to catch frames whose estimated motion is suspicious. A sudden change in the projected area probably means the motion estimate has gone wrong, and such a frame is painted in the wrong place or at the wrong scale. Nothing in processFrame takes the pixels back out, so a caller who wants a clean image has to clear it or keep its own copy from before each call.

There is a second, smaller gap in the same method. It returns false when the source rejects the frame and also when the area check fails. In the first case the image is untouched, in the second it has been written to, and the return value does not separate them. Once skipping is possible there are three ways to reach a decision, so a plain answer to whether the frame was drawn becomes more useful still.

The obstacle to simply swapping the two calls is that warpInto begins with updateMaps, which refreshes the point maps. The area check depends on the inverse map, so calling it first with the code as it stands would measure the outline with the previous frame's map, or with no map at all on the very first frame. The refresh therefore has to come out of warpInto and happen in processFrame, ahead of both the check and the warp. warpInto then relies on its caller for current maps, and I say so in a comment above it.

With that, processFrame reads in a natural order: ask the source, refresh the maps, measure, and draw if allowed. Drawing happens when the outline has not changed, or when skipChanged is off. The return value is still the negation of the check, whichever way the drawing decision goes. I store the check's result in a local because it is needed twice, and calling hasChanged a second time would be wrong given that it also maintains the baseline area.

I considered making the skip unconditional, since painting a frame and then reporting failure looks odd. But a caller may rely on the last frame being in the image when processing stops, for instance to show what went wrong, and TrackerFactory builds this stage through the four-argument constructor with no word on the matter. Silently changing the image for those users is not acceptable, so the behaviour is a setting that starts off. A setter also leaves the constructor signature alone, so that factory call keeps compiling and gets what it gets today.

Another route would be to draw into spare and swap only when the check passes. That needs the whole existing image copied across for every frame, because a frame covers only part of the canvas. Measuring first costs nothing extra: the same maps are computed once and the same check runs once, only earlier. It also avoids a warp entirely for frames that are skipped.

Take a frame that the source accepts and whose area is well beyond the threshold, say a jump from 100 to 150 with a threshold of 0.1. Under the present lines warpInto runs, hasChanged then gives true, and processFrame returns false with the frame in the image. Under the new lines with the default setting, changed is true and skipChanged is false, so the frame is still warped in, the result is false, and isFrameDrawn gives true. With skipChanged on, the same frame gives false, the image keeps its previous pixels, and isFrameDrawn gives false.

For an ordinary frame, where the check gives false, both settings draw it, return true and report it as drawn. For a frame that the source rejects, the method returns false before the maps are refreshed, exactly as much as it does today, and frameDrawn stays at the false it is given before the source is asked. Setting it to false there, rather than in each branch, also means a source that throws does not leave a stale true behind.

One consequence of skipping deserves a clear comment. updateMaps runs before the decision, so the combined motion in workBuffer belongs to the latest accepted frame even when that frame is not drawn. getTransform reads workBuffer, so it describes the skipped frame rather than the last one in the image. I think that is the right behaviour, because a caller inspecting a failure wants to see the transform that caused it, but the setter's comment should state it so nobody assumes otherwise.

reset sets first again and clears the motion, so the answer about the latest frame should go back to false there as well; a cleared image holds no frame. The skipChanged setting is different: it is a choice by the caller, not state gathered from frames, so reset leaves it alone. After a reset the next accepted frame probably just sets the baseline, which means it is drawn under either setting, since there is nothing to compare it with.

A test should use a stub source whose motion can be set per frame. It should pin down that with the default setting a frame failing the area check still alters the image and returns false, and that with the setting on the image is identical before and after that frame. It should also check isFrameDrawn for a normal frame, a skipped frame, a rejected frame and after reset, and that a good frame following a skipped one is drawn and returns true. That last case guards the baseline, which must not drift to the area of a frame that was kept out.

@@ -1,7 +1,8 @@
 /*
  * Accumulates frames into a larger image: each frame the source accepts is warped into the current
  * canvas using the source motion combined with a stored tile transform, and the area of the
- * frame's projected outline is watched for sudden change. setup must run before processFrame
+ * frame's projected outline is watched for sudden change. A frame with such a change is still warped
+ * in by default, but is left out when skipChanged is set. setup must run before processFrame
  * because updateMaps reads tileBuffer, and processFrame must run before resize because it
  * allocates the two canvases. Whenever the canvas is rebuilt, the old image is warped or copied
  * into spare and the two buffers then swap roles.
@@ -40,6 +41,16 @@
     private final FloatPoint2D scratch = new FloatPoint2D();
     private boolean first = true;
 
+    /**
+     * When true, a frame whose projected area changed by more than threshold is not warped into
+     * current.
+     */
+    private boolean skipChanged = false;
+    /**
+     * True if the latest frame given to processFrame was warped into current.
+     */
+    private boolean frameDrawn = false;
+
     public TiledImageStage(SampleSource<I, IT> source, ImageWarper<I, I> transformer, Mapper<IT> mapper, double threshold) {
         this.source = source;
         this.transformer = transformer;
@@ -91,9 +102,12 @@
         inverseMap = ((Mapper) mapper).toPointMap(inverse, inverseMap);
     }
 
+    /**
+     * Draws the frame into current. The maps must already belong to this frame, so updateMaps has
+     * to run first; it is left to the caller because the area check needs the maps before anything
+     * is drawn.
+     */
     private void warpInto(I plane) {
-        updateMaps();
-
         int w = plane.width;
         int h = plane.height;
 
@@ -171,8 +185,34 @@
     }
 
     /**
+     * Chooses what happens to a frame whose projected area changed by more than threshold. By
+     * default it is still warped into the canvas; with true it is left out and the canvas keeps
+     * its content. processFrame returns false for such a frame either way.
+     *
+     * The motion of a skipped frame still reaches workBuffer, so getTransform describes that frame
+     * although it is not in the canvas. The setting survives reset.
+     */
+    public void setSkipChanged(boolean skipChanged) {
+        this.skipChanged = skipChanged;
+    }
+
+    public boolean isSkipChanged() {
+        return skipChanged;
+    }
+
+    /**
+     * Tells whether the latest frame given to processFrame was warped into the canvas. It is false
+     * when the source rejected the frame, when the frame was skipped because of its area, and
+     * after reset.
+     */
+    public boolean isFrameDrawn() {
+        return frameDrawn;
+    }
+
+    /**
      * Returns true only when the source accepts the frame and the projected area stays within
-     * threshold; when the source rejects the frame, no warping happens.
+     * threshold. When the source rejects the frame, no warping happens; when the area changed too
+     * much, skipChanged decides whether the frame is warped.
      */
     public boolean processFrame(I plane) {
         if (current == null) {
@@ -180,14 +220,23 @@
             this.spare = plane.createNew(originX, originY);
         }
 
-        if (source.process(plane)) {
+        frameDrawn = false;
+
+        if (!source.process(plane)) {
+            return false;
+        }
+
+        updateMaps();
+
+        // Measured before drawing, so that a frame with a sudden change can be kept out of current.
+        boolean changed = hasChanged(plane.width, plane.height);
+
+        if (!changed || !skipChanged) {
             warpInto(plane);
-
-            return !hasChanged(plane.width, plane.height);
-        }
-        else {
-            return false;
-        }
+            frameDrawn = true;
+        }
+
+        return !changed;
     }
 
     /**
@@ -200,6 +249,7 @@
 
         source.reset();
         workBuffer.reset();
+        frameDrawn = false;
         first = true;
     }
 
